Starting a login whose request has no mobile, or a mobile with no value, crashes with a bare NullPointerException. Nothing in it says that the request was incomplete, or which part was missing. Execution should instead fail with an IllegalStateException whose message tells these two cases apart and says what the caller has to supply. Complete requests, and runs without an activity or request, must behave as they do now.

Today execute checks that the activity and the request are non-null, and then builds the handler chain in one long expression. In the middle of it, ResumeTokenAuth is given request.mobile.getValue().number. The comment above says the mobile field and its value must be non-null, but nothing enforces that. If either is missing, the dereference fails inside a line that also creates five handlers and calls a builder. The resulting NullPointerException may carry no useful text, and the line number alone does not tell the reader which link in the chain was null.

I want the precondition checked where it is relied on, just before the chain is built, and described in terms the calling developer can act on. I am not folding the mobile into the existing outer condition. That would turn a visible failure into a login that silently never starts, which is harder to diagnose than the crash. Leaving ResumeTokenAuth out when there is no mobile would also avoid the crash, but it would change which handlers the login runs with, and that is a behaviour decision rather than a better error. An IllegalStateException fits because the service is being executed before its request is complete.

Take a request whose mobile field is null. At present, evaluating request.mobile.getValue() throws a NullPointerException after the YodaResumeHandler has already been constructed. With the check in place, execute throws an IllegalStateException reading "Cannot start login: request.mobile is null; set the mobile number on the LoginParams before calling execute()", and no handler has been created. If the field is set but getValue() returns null, the middle of the message becomes "request.mobile has no value". With a mobile whose number is "123", the check passes and ResumeTokenAuth receives "123" together with 100, exactly as now.

Some cases stay deliberately as they are. The check sits inside the existing condition, so a missing activity or request still means execute does nothing. A mobile that is present but whose number is null or empty is still handed on unchanged, since that dereference does not fail today and judging the number's format is a separate matter. The visible difference for callers is the exception type: code that catches NullPointerException around execute would no longer catch this failure. I think that is unlikely, but it is worth checking. The value is also read twice now, once for the check and once for the handler. That is probably harmless, though it should be confirmed that getValue() gives a stable answer between two consecutive calls.

Tests should pin down both incomplete requests, asserting the exception type and the distinguishing part of each message. A third should run a complete request and confirm that it gets past the check. A fourth should have no activity and an incomplete request, and confirm that execute still returns quietly. The comment above the chain needs rewording too, because the non-null condition is now verified rather than merely assumed.

@@ -41,9 +41,11 @@
         // Without an activity or a request, execute does nothing and reports nothing.
         FragmentActivity activity = getActivity();
         if (activity != null && request != null) {
+            // An incomplete request is reported here, before any handler is created.
+            checkMobilePresent(request);
             // The handlers are added in this order. ResumeTokenAuth reads
-            // request.mobile.getValue().number, so the request's mobile field and its value must
-            // be non-null here.
+            // request.mobile.getValue().number; checkMobilePresent has just verified that the
+            // mobile field and its value are non-null.
             ResumeHandler resumeHandler = (ResumeHandler) HandlerBuilder.Builder.builder().add(new YodaResumeHandler(activity, LoginResumeProvider.create(this))).add(new ResumeTokenAuth(activity, request.mobile.getValue().number, 100)).add(new ActivityResumeHandler(activity)).add(new DialogResumeHandler(activity)).add(new DefaultResumeHandler(activity)).build();
             ResponseCallback<User> callback = getSuccessCallback();
             // A default callback is created only when none was set. It is stored, so a later
@@ -55,6 +57,21 @@
             // The same value, 100, goes to ResumeTokenAuth, the failure handler and the exception
             // monitor.
             RequestBuilder.create().resumeHandler(resumeHandler).failureCallback(createRequestHandler(activity, 100)).fragmentManager(activity.getSupportFragmentManager()).request(ObservableUtils.create(PasswordLoginFunc.create(this))).successCallback(callback).exceptionMonitor(MonitorFactory.userLookupById(100)).loadingText(PassportResIds.passport_login_loading).execute();
+        }
+    }
+
+    // Throws an IllegalStateException that says which part of the mobile is missing: the field
+    // itself or its value. The number inside the value is not checked.
+    private static void checkMobilePresent(LoginParams params) {
+        String problem = null;
+        if (params.mobile == null) {
+            problem = "request.mobile is null";
+        } else if (params.mobile.getValue() == null) {
+            problem = "request.mobile has no value";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot start login: " + problem
+                    + "; set the mobile number on the LoginParams before calling execute()");
         }
     }
 
